Auction announcements always post under the name and avatar configured on the webhook itself. Server owners cannot give auction starts and auction buys their own display name or picture, or put the player's name in the poster's name, without creating a separate webhook. Each message should be able to set the poster name and avatar from discord.yml, both globally and per event.

Today `send` works out the message text and hands it to `buildPayload`, which writes a JSON object with an optional `"content"` string followed by the `"embeds"` array. Nothing else goes at the top level of the payload. Discord's webhook execute call also accepts `username` and `avatar_url`, which replace the webhook's default name and avatar for that one message. There is no way to reach them from the configuration. Both events share the single `url`, so they always show the same name and picture.

The content lookup already sets the pattern for an override: `sc.getString("content", cfg.getString("content", null))`. The event section wins, the top-level value is the fallback, and placeholders are applied in `send` before the payload is built. I follow that rule for the new `username` and `avatar-url` keys, so the configuration behaves the same way in every place. The YAML key uses a hyphen like `icon-url`, `image-url` and `thumbnail-url`, while the JSON key is `avatar_url` as Discord expects. The name goes through `PlaceholderUtil.apply` so that "%player%'s auction" works. The avatar is a URL, and, as the javadoc says, URLs are not run through the placeholder map. I resolve both values in `send` and pass them into `buildPayload` as extra parameters. The other choice is to read them inside `buildPayload` from `sc`, but that method only receives the event section and would have to read the top-level fallback from the `cfg` field separately.

In `buildPayload` the two values are written right after content and before `"embeds"`, each with a trailing comma, just like content. The comma-trimming loop only runs at the very end, so these commas are always followed by `"embeds"` and the JSON stays valid. A null or blank value is left out completely, so Discord falls back to the webhook's own settings. One consequence of the lookup is that a section setting `username: ""` hides the top-level name, because the present but empty section value wins over the fallback. That matches how a blank section `content` behaves today. Both strings pass through `escape`, so quotes or backslashes in a name cannot break the payload. The javadoc describing the payload shape needs updating to include the new keys. `buildPayload` is private and only called from `send`, so its signature can change freely.

Take an example. discord.yml has a `url`, and the `auction-start` section has `username: "%player% is selling"` and no `avatar-url`. If Steve starts an auction, the present code sends `{"embeds":[{...}]}` under the webhook's default name. With the new lines it sends `{"username":"Steve is selling","embeds":[{...}]}`. If only the top level sets `avatar-url: https://example.invalid/a.png`, both events get `"avatar_url":"https://example.invalid/a.png"` placed before `"embeds"`. A configuration without these keys produces exactly the same payload as now.

A test should pin down four things. The section value overrides the top-level value. Placeholders are applied to the name but not to the avatar URL. A blank value leaves the key out. A name containing a double quote comes out escaped and the JSON still parses.

@@ -80,8 +80,14 @@
         String content = sc.getString("content", cfg.getString("content", null));
         if (content != null) content = PlaceholderUtil.apply(null, content, ph);
 
+        // The webhook's display name and avatar follow the same rule as content: a section's own
+        // value overrides the top-level one. Only the name goes through the placeholder map.
+        String username = sc.getString("username", cfg.getString("username", null));
+        if (username != null) username = PlaceholderUtil.apply(null, username, ph);
+        String avatarUrl = sc.getString("avatar-url", cfg.getString("avatar-url", null));
+
         // Build minimal JSON manually
-        String json = buildPayload(sc, ph, content);
+        String json = buildPayload(sc, ph, content, username, avatarUrl);
         if (json == null) return;
 
         // URL and payload are fixed before the task starts, so the async thread only does network
@@ -107,17 +113,27 @@
     }
 
     /**
-     * Builds {"content":...,"embeds":[{...}]} by hand, appending each configured embed part with a
-     * trailing comma and stripping the last commas at the end. Each string passes through escape,
-     * and every text part except URLs goes through the placeholder map.
+     * Builds {"content":...,"username":...,"avatar_url":...,"embeds":[{...}]} by hand, appending
+     * each configured embed part with a trailing comma and stripping the last commas at the end.
+     * Each string passes through escape, and every text part except URLs goes through the
+     * placeholder map.
      */
-    private String buildPayload(ConfigurationSection sc, Map<String,String> ph, String content) {
+    private String buildPayload(ConfigurationSection sc, Map<String,String> ph, String content,
+                                String username, String avatarUrl) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         boolean hasContent = content != null && !content.isBlank();
         // Blank content is left out; the embed array is always written and becomes [{}] when no
         // embed part is set.
         if (hasContent) sb.append("\"content\":\"").append(escape(content)).append("\",");
+        // A blank username or avatar URL is left out too, so the webhook's own name and avatar
+        // are used.
+        if (username != null && !username.isBlank()) {
+            sb.append("\"username\":\"").append(escape(username)).append("\",");
+        }
+        if (avatarUrl != null && !avatarUrl.isBlank()) {
+            sb.append("\"avatar_url\":\"").append(escape(avatarUrl)).append("\",");
+        }
         sb.append("\"embeds\":[{");
 
         // color
